The app cannot open its database after a downgrade: if the database file was written at a higher schema version, the helper has no downgrade handling and opening fails. The app should still start in that case, rebuilding an empty schema, even though stored rows are lost.

The helper handles creation in onCreate and forward migration in onUpgrade, where each step is guarded by a version range. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws. Any install whose database file carries a schema version above DATABASE_VERSION makes every later open fail. This happens, for example, when a build with a higher version is replaced by an older one. Several stores open the database through this class, so the failure would spread across the app.

A newer schema cannot be undone step by step, because this code does not know what later versions added. The sound choice is to drop what exists and call onCreate again, so the table set is exactly the one this build expects. I do not use deleteAll for this. It goes through the stores, which open their own helpers, and it only clears rows. It leaves behind columns a newer schema may have added, such as team.last_refreshed_at. I also do not hard-code the table names, since only the stores know them. Instead I read the names from sqlite_master, skipping the sqlite_ internals and android_metadata, which the platform manages itself.

The names go into a list first and the cursor is closed before any DROP runs, so sqlite_master is never changed under an open cursor. Names are quoted in the DROP statement. SQLiteOpenHelper calls onDowngrade inside its open transaction, so if anything fails the drop and recreate roll back together, and the version is only lowered on success. Reusing onCreate keeps the AbstractStore lock and the creation order in one place. Indexes or views a newer schema created would go with their tables or remain harmless; the stores here appear to create only tables, which still has to be checked. The task needs new imports for Cursor, ArrayList and List.

Take a database at version 2 opened by this helper at version 1. Today the default onDowngrade throws and the open fails. With the new method, every user table is dropped, onCreate recreates the fourteen tables empty, and the open succeeds at version 1. Opening at the same version stays untouched. A test should cover a downgraded database: the open succeeds, the tables exist and are empty, and android_metadata survives.

@@ -7,12 +7,16 @@
 package com.selvovia.oa.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.selvovia.core.store.AbstractStore;
 import com.selvovia.oa.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
     private static final String TAG = "Database";
@@ -58,6 +62,27 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer schema cannot be undone step by step, so every table is dropped and created
+        // afresh; stored rows are lost, but the database opens instead of failing.
+        Log.d(TAG, "downgrading database from " + oldVersion + " to " + newVersion);
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(database);
+    }
+
     public void deleteAll(Context context) {
         // Clears every table created in onCreate, in the same order.
         ConfigurationStore.instance().deleteAll(context);
